The usual-word and usual-comment lists accept entries that are only spaces, and they treat " ok" and "ok" as two different entries. Such blank or padded values come easily from parsed or hand-typed input and then show up in the saved text as empty-looking Word and Comment elements. Also, because both getters hand out the live list, a caller can put a null straight into it, and writing the lists then throws. Adding entries should ignore surrounding whitespace and drop blank ones, and writing should skip null or blank entries instead of failing.

Today addWord and addComment reject a value only when StringUtil.isNullOrEmptyStr says it is null or empty. After that they test contains on the value exactly as given and add it exactly as given. So a string of spaces passes the guard and is stored. A value with a leading or trailing space is also stored as a separate entry next to its trimmed twin. resetWordArray and resetCommentArray route every element through these two methods, so they inherit the same gaps.

The second weakness is in addToXMLLikeString. Each loop calls it.next().toString() on every element. The getters return the live lists, and the doc comment on getCommentList says that entries added there skip the empty and duplicate checks. The user records probably read these lists through getWordList(null) and getCommentList(null), so code outside this class does hold the real list. A null placed into it makes the serializer throw a NullPointerException partway through. By then the StringBuffer already holds a half-written UserUsualComment element. A blank entry placed there is written out as an element with nothing visible in it.

I plan to normalise at the point of entry and to be defensive at the point of output. In addWord and addComment I keep the existing null-or-empty guard. After it I trim the value, return early if nothing is left, and then use the trimmed value for both the contains test and the add. With that, "  " is ignored and " ok" is stored as "ok", so it counts as a repeat of an existing "ok". I considered only rejecting whitespace-only strings and keeping the original spelling otherwise. That would still let padded near-duplicates pile up, and no caller has a reason to want the padding in a usual word.

For output I do not want to change what a normal list produces. In each loop I take the element as an Object. I skip it if it is null, and I skip it if its string form trims to nothing. Otherwise the element goes to StringUtil.xmlLikeStrAppend unchanged, with the same tag name and the same true flag as now. I deliberately do not trim on output. Entries that came in through addWord or addComment are already trimmed. Entries pushed in through the live list are the caller's business, and rewriting their text while saving would be surprising. I also leave duplicates in the live list alone when writing. They do not break anything, and filtering them would quietly change the saved content of lists that callers fill directly.

Some examples. Today addWord(null, "  ") stores "  ", and the output carries a Word element around two spaces. After the fix nothing is stored, and the output is just <WordArray></WordArray>. Today resetCommentArray(sysCode, new String[]{" ok","ok"}) leaves [" ok","ok"]. After the fix it leaves ["ok"]. Today getWordList(null).add(null) followed by addToXMLLikeString throws. After the fix that element is skipped, and the rest of the document is written normally.

For edge cases: a null array given to the reset methods still leaves the list empty, because the loop bound still comes from ArrayUtil.getArraySize. A null element in an array is still stopped by the first guard before trim is reached, so trim never runs on null. A non-String object added through the live list still goes through toString, as it does now. The sysCode argument stays unread, and the order of the words, then the comments, under the single root does not change. The class header comment still holds, since the lists built through the add and reset paths now also hold no blank entries. The comment on getCommentList is still accurate about direct additions skipping the checks.

The one difference a caller can notice is that padded input is stored trimmed and blank input is dropped. The code that builds these objects from imported or submitted text goes through addWord, addComment and the reset methods. For them this is the intended fix and needs no change on their side. Saved documents that already contain padded entries will be read back through the same methods and will come out trimmed on the next save. That is acceptable, because the element format itself does not change.

A test should pin down several cases. addWord with "  " leaves the list empty. addWord with " a" and then "a" leaves exactly ["a"]. resetCommentArray with {" ok","","ok"} gives ["ok"]. After adding null and "   " directly to getWordList(null) and "x" through addWord, addToXMLLikeString should not throw and should write exactly one Word element, for "x". One more case: a list with no irregular entries should serialise to exactly the same string as before.

@@ -52,8 +52,14 @@
 			return;
 		}
 		
-		if(!commentList.contains(comment)){
-			commentList.add(comment);
+		// Surrounding whitespace is dropped, so "  " is ignored and " ok" is kept as "ok".
+		String trimmed=comment.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		
+		if(!commentList.contains(trimmed)){
+			commentList.add(trimmed);
 		}
 	}
 	public void resetCommentArray(String sysCode,String[] commentArray){
@@ -71,8 +77,14 @@
 			return;
 		}
 		
-		if(!wordList.contains(word)){
-			wordList.add(word);
+		// Surrounding whitespace is dropped, so "  " is ignored and " ok" is kept as "ok".
+		String trimmed=word.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		
+		if(!wordList.contains(trimmed)){
+			wordList.add(trimmed);
 		}
 	}
 	
@@ -95,7 +107,15 @@
 		if(n>0){
 			Iterator it= wordList.iterator();
 			while(it.hasNext()){
-				String word= it.next().toString();
+				Object o= it.next();
+				// The list is live, so a caller may have put a null or blank entry straight into it.
+				if(o==null){
+					continue;
+				}
+				String word= o.toString();
+				if(word.trim().length()==0){
+					continue;
+				}
 				StringUtil.xmlLikeStrAppend(sb, "Word", word, true);
 			}
 		}
@@ -106,7 +126,15 @@
 		if(n>0){
 			Iterator it= commentList.iterator();
 			while(it.hasNext()){
-				String comment= it.next().toString();
+				Object o= it.next();
+				// The list is live, so a caller may have put a null or blank entry straight into it.
+				if(o==null){
+					continue;
+				}
+				String comment= o.toString();
+				if(comment.trim().length()==0){
+					continue;
+				}
 				StringUtil.xmlLikeStrAppend(sb, "Comment", comment, true);
 			}
 		}
